An image view built with a default style attribute ignores the aspect ratio and shrink setting declared for it, and always comes up as 4/3 with shrinking off. It should honour those declared values, including ones supplied by the default style, so it is sized as its layout asks.

The constructor that takes only a context and an attribute set reads the styled attributes in its own body, right after the super call. The constructor that also takes defStyleAttr only calls super, and its comment admits the result: no attributes are read, the ratio stays 4/3 and shrinking stays off. The cause is simply that the reading code belongs to one constructor and the other has no way to reach it. Even where it does run, it passes 0, 0 to obtainStyledAttributes, so a default style could never contribute a value.

I want both constructors to go through one private method, readAttributes, which takes the default style as a parameter. The tempting alternative is to have the shorter constructor delegate with this(context, attrs, 0). That would switch it to a different parent constructor, and whether the parent treats the two alike would still have to be checked. Keeping each super call as it stands avoids that question. The shorter constructor passes 0, so its lookup receives exactly the arguments it receives today.

Take attributes declaring a ratio of 16/9 and shrinking on. Built with a defStyleAttr, the view now ends up at 4/3 with shrinking off; afterwards it gets 16/9 and shrinking on. If the attributes say nothing but the default style turns shrinking on, it is off today and will be on. If neither says anything, shrinking still defaults to false and the ratio remains 4/3. When both specify a value, the platform lets the one in the layout win over the default style.

Code that builds the view this way and declares a malformed ratio will probably start failing at construction, as the shorter constructor probably does already. Callers that assign a ratio after construction still override whatever was read. The constructor comment becomes false and has to change too. A test should build the view through both constructors with the same attributes and expect the same ratio, then cover a value that comes only from the default style.

@@ -35,11 +35,18 @@
 
     public ImageViewWithAspectRatio(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
+    }
 
+    /**
+     * Reads the ratio and the shrink flag from the layout attributes, falling back to the given
+     * default style. A defStyleAttr of 0 means there is no default style.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // retrieve attributes from the layout
         TypedArray arr = context.getTheme().obtainStyledAttributes(attrs,
             OuterFrameResources.Styleable.ImageViewWithAspectRatio,
-            0, 0);
+            defStyleAttr, 0);
 
         try {
             // Defaults to false when the attribute is absent.
@@ -76,10 +83,12 @@
     }
 
     /**
-     * Reads no attributes, so the ratio stays 4/3 and shrinking stays off.
+     * Reads the same attributes as the two-argument constructor, and lets the default style supply
+     * any that the layout leaves out.
      */
     public ImageViewWithAspectRatio(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
     }
 
     /**
